A pane can only be opened or closed by hitting one of the small toolbar buttons in its title bar; the much larger title text beside them ignores the mouse. Double-clicking the title with the left button should open a closed pane and close an open one, exactly as the matching button would. Panes that are not collapsible must not react, and the pointer should show where the gesture works. A double click that begins on the maximize button must not also close the pane. The gesture is on by default, and code owning a pane can switch it off.

The header comment says how the pane is operated today: small toolbar buttons collapse, expand and maximize it, and they pass the request on to the attached CollapsiblePaneHandler. The title label is set up with an alignment, a foreground and a background, and then the code moves straight on to building the open button. Nothing there gives the label any reaction to the mouse. So the target for opening and closing is an icon-sized button, while the wide label next to it does nothing.

What I want is a second way to trigger the same action, not a second action. The header describes the buttons as changing the pane's own flags and handing the request to the handler, which does the resizing. If the label did its own resizing or touched the flag directly, the pane and its handler could disagree. The listener therefore ends in setCollapsed with the negated collapsed flag, and everything after that is the path the pane already has.

I choose a double click over a single one. A title is easy to hit by accident while moving between panes or giving a window focus, and a pane that folds away on a stray click is annoying. A button is a deliberate target, so one click is right there. On a label, two clicks express the same intent, and a lone click stays harmless as it is now.

The gesture has to obey collapsible. The field comment says that when it is false neither the open nor the close button is shown, and updateButtonVisibility puts that into effect by combining both buttons with that flag. If a double click still worked on such a pane, the user could do something the pane deliberately does not offer. I put the condition in one helper, canToggleFromTitle, which requires both collapsible and the new switch, and use it for the listener as well as the pointer.

The less obvious case is the maximize button. Its visibility follows maximizable, and CollapsiblePane calls setMaximizable(false) on panes it manages, probably as part of maximizing one. If a user double-clicks maximize, the first click can make that button disappear, and the label may then stretch into the space under the pointer. The toolkit counts clicks by time and position, not by component, so the second click can arrive at the label already carrying a click count of 2.

A listener that only tests for a count of 2 would then toggle a pane the user just asked to see at full size. To avoid that, the listener remembers whether the first click of the pair was delivered to the label. It clears that memory in mouseEntered, because a pointer that has been over a button has to enter the label again before the label can receive a click. A second click without a remembered first one does nothing.

Take an open, collapsible pane and a left double click on its title. Under the present lines both clicks fall on a label with no listener, and collapsed stays false. Under the new lines the click with count 1 sets firstClickOnTitle to true; the click with count 2 finds it true, resets it and calls setCollapsed(true). Another double click later finds collapsed true and calls setCollapsed(false), so the pane opens again.

Now take the maximize case. Count 1 goes to the button, and the label sees none of it. The button goes away, the pointer enters the label and firstClickOnTitle is set to false. Count 2 reaches the label, the even branch finds no first click, and the pane stays open. The same sequence against a plain check for a count of 2 would have closed it, which is why I keep the extra boolean.

I test the count for odd and even instead of comparing with 2, so that somebody clicking quickly is not stuck. With four rapid clicks on one title, counts 1 and 2 form one pair and counts 3 and 4 form another, so the pane toggles twice. Comparing with exactly 2 would drop the second pair without any sign. Clicks from any button other than the left clear the remembered first click, so a right click cannot be half of a pair.

An invisible gesture is hard to discover, so the label shows the hand cursor while a double click would have an effect. The natural place for this is updateButtonVisibility, since setCollapsible already calls it after changing its flag. I put the cursor on the label alone, so that the area showing the hand is the same area that listens. When the gesture is unavailable I pass null, which makes the label take its parent's cursor again instead of pinning the default one.

I considered a tooltip on the label as a further hint and decided against it. The only obvious texts would be the ones for the open and close buttons, and on a label they would suggest that one click is enough. A new message would need a key in a resource bundle, which goes beyond this class. The hand cursor says enough without promising the wrong thing.

Some owners may have their own plans for the title, so the gesture gets a property with a getter and a setter, next to the collapsible one it depends on. It defaults to true: if it were off, every existing pane would stay as awkward as it is until its owner asked for the feature. The setter calls updateButtonVisibility just as setCollapsible does, so the pointer follows at once. Switching the gesture off leaves both buttons alone, because their visibility does not look at the new flag.

Existing callers keep compiling, since nothing they call changes its signature. FactDetailPane reads getTitle to build its check box captions, and the label's text is not touched. What does differ for users is the pointer over the title and the response to a double click. The header comment describes only clicks on the buttons, so I extend it to cover the title and the cursor; otherwise it would give an incomplete account of how the pane is driven.

A test can send mouse events to the title label of a pane with a recording handler. It should pin down that a left pair of counts 1 and 2 causes one collapse request and a further pair one uncollapse request, and that a single click causes none. A count of 2 straight after an entered event must do nothing, and so must any pair while collapsible or the new property is false. Checking that the label's hand cursor comes and goes with those two flags covers the rest.

@@ -2,8 +2,10 @@
  * A panel that shows a content component below a title bar holding a label and small toolbar
  * buttons to collapse, expand and maximize it. The buttons only change this pane's own flags and
  * pass the request on to the attached CollapsiblePaneHandler, which does any actual resizing. With
- * no handler set, a click changes only which buttons are visible. updateButtonVisibility keeps the
- * buttons in step with the collapsed, collapsible and maximizable flags after each change. A
+ * no handler set, a click changes only which buttons are visible. A double click on the title
+ * label opens or closes the pane in the same way as the buttons, unless the pane is not
+ * collapsible or the title toggle is switched off. updateButtonVisibility keeps the buttons and
+ * the title cursor in step with the pane's flags after each change. A
  * resize listener records the height while the pane is open, and getters expose that height, the
  * title bar height and the default size ratio.
  */
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +54,11 @@
      * When false, neither the open nor the close button is shown, whatever the collapsed state.
      */
     private boolean collapsible = true;
+    /**
+     * When true, a double click on the title label opens or closes the pane. It has no effect
+     * while collapsible is false, and it does not influence the buttons.
+     */
+    private boolean titleToggleEnabled = true;
     /** 最大化の有無 */
     private boolean maximizable = true;
 
@@ -108,6 +116,34 @@
         titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
         titleLabel.setForeground(Color.BLACK);
         titleLabel.setBackground(selectedTitleColor);
+
+        // 見出しがダブルクリックされたら開閉を切り替える
+        titleLabel.addMouseListener(new MouseAdapter() {
+            /** True once the first click of a pair has been delivered to the label itself. */
+            private boolean firstClickOnTitle = false;
+
+            public void mouseEntered(MouseEvent e) {
+                // The click count depends on time and position only. When a title bar button
+                // disappears on its first click, the second one can land on the label with a
+                // count of 2, so a pair must start after the pointer has entered the label.
+                firstClickOnTitle = false;
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || !canToggleFromTitle()) {
+                    firstClickOnTitle = false;
+                    return;
+                }
+                // Odd counts start a pair and even counts complete it, so quick repeated double
+                // clicks each toggle the pane.
+                if (e.getClickCount() % 2 != 0) {
+                    firstClickOnTitle = true;
+                } else if (firstClickOnTitle) {
+                    firstClickOnTitle = false;
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
 
         // ボタンが押されたら開く
         uncollapseButton = new MyToolBarButton(Icons.UNCOLLAPSE_ICON);
@@ -187,7 +223,7 @@
     }
 
     /**
-     * 各ボタンの状態を更新
+     * 各ボタンの状態と見出しのカーソルを更新
      */
     private void updateButtonVisibility() {
         // While collapsible, exactly one of the open and close buttons is visible; when not
@@ -195,6 +231,13 @@
         uncollapseButton.setVisible(collapsed && collapsible);
         maximizeButton.setVisible(maximizable);
         collapseButton.setVisible(!collapsed && collapsible);
+
+        // The hand cursor marks the title as clickable; null falls back to the parent's cursor.
+        if (canToggleFromTitle()) {
+            titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            titleLabel.setCursor(null);
+        }
     }
 
     public void setIcon(Icon icon) {
@@ -275,6 +318,32 @@
     }
 
     /**
+     * 見出しのダブルクリックによる開閉が有効かどうか
+     * @return 有効な場合true
+     */
+    public boolean isTitleToggleEnabled() {
+        return titleToggleEnabled;
+    }
+
+    /**
+     * 見出しのダブルクリックによる開閉を有効・無効にする
+     * （開閉ボタンの表示には影響しない）
+     * @param titleToggleEnabled 有効にする場合true
+     */
+    public void setTitleToggleEnabled(boolean titleToggleEnabled) {
+        this.titleToggleEnabled = titleToggleEnabled;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Tells whether a double click on the title has an effect at the moment. A pane that shows
+     * neither the open nor the close button must not be toggled from its title either.
+     */
+    private boolean canToggleFromTitle() {
+        return titleToggleEnabled && collapsible;
+    }
+
+    /**
      * 最大化ボタンを表示するかどうか
      * @return 表示する場合true
      */
